The two helper classes that carry a picked image from the activity to the decoder handle their weak reference to ScanActivity clumsily. When a decode finishes, DecodeAsyncTask asks the reference for the activity again after checking it and forces the answer non-null, although the activity could be collected in between. The task also keeps its result in a mutable field for no benefit, and MyHandler takes a plain activity under a name that says it is a weak reference. Please make this code clear and safe to read, with the same outcome for decoded and unrecognised pictures.

MyHandler and DecodeAsyncTask both hold ScanActivity through a WeakReference, so that neither a queued message nor a running decode keeps a destroyed screen alive. The intent is sound, but the two classes express it differently. MyHandler reads the reference once into scanActivity and works with that local. DecodeAsyncTask calls activity.get() for the null check, and then calls it again with !! when it needs the object.

The second form is the real weakness. A null check on activity.get() says nothing about the next call to activity.get(), because the garbage collector may clear the reference between the two. Running on the main thread does not rule that out, since the collector does not wait for main-thread code to finish. The window is very small, but if it is hit, !! throws a NullPointerException in exactly the situation where the code means to do nothing. Even if that never happens, a reader has to work out whether the !! is justified.

The remedy is to read the reference once, at the top of onPostExecute, and return if it is empty. The local scanActivity is then a strong reference for the rest of the method, so the compiler accepts it as non-null and no !! is needed. Both outcomes need the activity, so one early return covers them, and the if/else that remains only distinguishes a decoded result from a missing one. I considered activity.get()?.handDecode(result) in one branch and a let block in the other, but that would still leave two separate reads and two ways of writing the same check.

Consider a picture in which decodeFromPicture finds no code, so result is null. Today the else branch calls activity.get() up to three times: once for the check, once for the first argument of showToast, and once with !! for getString. With the single read, a live activity gives the same toast with R.string.new_qrcode_4, and a collected one leads to a plain return. If the picture holds the text "abc", today's code reads the reference twice before handDecode receives the result. Afterwards it is read once, and handDecode receives the same Result object.

The result field in DecodeAsyncTask can go as well. doInBackground assigns it and immediately returns it, and onPostExecute has a parameter of the same name that hides it. AsyncTask already passes the return value to onPostExecute, so a mutable field written on the worker thread only suggests shared state that nobody needs. Returning the value of decodeFromPicture directly says the same thing, and a null still travels through as null.

In MyHandler the constructor parameter is called mainActivityWeakReference, yet its type is ScanActivity. I want it to be called activity, and the property that really holds the weak reference to be called activityRef, in both classes. With that name, activityRef.get() shows plainly that the answer may be null. The internal modifier on the constructor adds nothing useful to a private nested class, so the ordinary constructor form is enough. The what comparison and the cast to Bitmap keep their meaning; they only lose one level of nesting, because handleMessage can use the same early return.

DecodeAsyncTask is a public class, so its constructor keeps its single ScanActivity parameter under the name activity, and any code that creates the task still compiles. The property being renamed is private. The comment about a dropped result currently sits inside the success branch, and it should now cover the unrecognised case too, since the early return drops both. An activity that is finished but not yet collected still comes back from get(), exactly as it does now, and I am not changing that here.

A test should pin down three cases for onPostExecute: a non-null Result reaches handDecode once, a null result shows the new_qrcode_4 text, and a cleared reference does neither and throws nothing. Clearing the reference on purpose probably needs reflection or a small test hook, because forcing a collection is not reliable. For MyHandler, it is enough to check that a message with what equal to MESSAGE_DECODE_FROM_BITMAP still starts a decode with the bitmap from msg.obj, and that any other what value is ignored.

@@ -300,23 +300,21 @@
         super.onDestroy()
     }
 
-    private class MyHandler internal constructor(mainActivityWeakReference: ScanActivity) : Handler() {
+    private class MyHandler(activity: ScanActivity) : Handler() {
         /**
          * The weak reference keeps queued messages from holding a destroyed activity; if it has
          * been collected, the message is dropped.
          */
-        private val activity: WeakReference<ScanActivity> = WeakReference(mainActivityWeakReference)
+        private val activityRef = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val scanActivity = activity.get()
-            if (scanActivity != null) {
-                // The what value is compared against the activity's constant, which is 0, the same
-                // value used in obtainMessage.
-                if (msg.what == scanActivity.MESSAGE_DECODE_FROM_BITMAP) {
-                    val bitmap = msg.obj as Bitmap
-                    DecodeAsyncTask(scanActivity).execute(bitmap)
-                }
+            val scanActivity = activityRef.get() ?: return
+            // The what value is compared against the activity's constant, which is 0, the same
+            // value used in obtainMessage.
+            if (msg.what == scanActivity.MESSAGE_DECODE_FROM_BITMAP) {
+                val bitmap = msg.obj as Bitmap
+                DecodeAsyncTask(scanActivity).execute(bitmap)
             }
         }
     }
@@ -327,18 +325,12 @@
      */
     class DecodeAsyncTask(activity: ScanActivity) : AsyncTask<Bitmap, Int, Result>() {
 
-        private var result: Result? = null
-        private val activity: WeakReference<ScanActivity>
-
-        init {
-            this.activity = WeakReference(activity)
-        }
+        private val activityRef = WeakReference(activity)
 
         override fun doInBackground(vararg params: Bitmap): Result? {
             // Decoding is delegated to ScannerActivity.decodeFromPicture. A null result leads to
             // the not-recognised toast in onPostExecute.
-            result = ScannerActivity.decodeFromPicture(params[0])
-            return this.result
+            return ScannerActivity.decodeFromPicture(params[0])
         }
 
         override fun onPreExecute() {
@@ -347,17 +339,13 @@
 
         override fun onPostExecute(result: Result?) {
             super.onPostExecute(result)
+            // If the activity has gone, the outcome is silently dropped, whether or not a code
+            // was decoded.
+            val scanActivity = activityRef.get() ?: return
             if (result != null) {
-                // If the activity has gone, a decoded result is silently dropped.
-                if (activity.get() != null) {
-                    activity.get()!!.handDecode(result)
-                }
+                scanActivity.handDecode(result)
             } else {
-                if (activity.get() != null)
-                    ToastUtils.showToast(
-                        activity.get(),
-                        activity.get()!!.getString(R.string.new_qrcode_4)
-                    )
+                ToastUtils.showToast(scanActivity, scanActivity.getString(R.string.new_qrcode_4))
             }
         }
     }
